The scroll inside this text field content always follows whichever selection edge moved since the previous composition. If neither edge moved, it falls back to the lower one. Callers cannot pin it to a fixed edge. A field that should keep the caret end in view, or one that should always show where a selection begins, jumps to the other edge whenever the user drags that one. Callers need a way to choose which edge stays in view: the edge that moved, as today, or always the start or always the end. Existing callers must keep today's behaviour unchanged.

In invoke, the offset handed to VerticalScroll or HorizontalScroll comes from a fixed rule. It takes the edge in the upper 32 bits of selection and compares it with the same half of scroller.previousSelection. If that half is unchanged, it takes the lower 32 bits and compares those. If both are unchanged, it uses TextRangeOps.min(selection). Then it writes selection back into scroller.previousSelection. The rule is sensible as a default, but it is the only rule, and nothing in the constructor or the fields lets a caller influence it.

That is the gap. Dragging one edge of a selection moves the scroll to that edge. A caller that wants the other edge pinned, for example a single-line field that always shows where the selection ends, has no way to ask for it. The rule is written inline in the middle of a long composable body, so the only way to change it today is to change it for everyone.

I want a small caller-facing option with three values. MOVED is the current rule, START always uses the upper-half edge and END always uses the lower-half edge. Given how the packed long is split, the upper half is probably the range start and the lower half the end, so those names should read naturally. A boolean would only cover one alternative, and an enum nested in the class keeps the choice self-describing without reaching for any type defined elsewhere. I don't add a fourth value that always uses the minimum. MOVED already reaches that when nothing changed, and I don't want to guess what callers need beyond the two fixed edges.

Compatibility decides the shape of the constructor. The existing constructor takes twenty arguments, with hasOutline passed as an int. That signature has to keep working and keep producing today's behaviour. I keep it exactly as it is and have it delegate to a new constructor with a trailing FollowEdge parameter, passing MOVED. The new constructor takes over the body that assigns every field. The only addition is the assignment of followEdge, where null falls back to MOVED rather than failing later inside a switch during composition. The new field is public final like its siblings, so it fits the class's style of exposing captured values.

For the selection logic itself, I move the rule into a private helper, followOffset(selection, previous), that switches on followEdge. The MOVED branch reproduces the existing comparisons one for one. If the upper half differs from the previous upper half, return it. Otherwise, if the lower half differs from the previous lower half, return that. Otherwise return TextRangeOps.min(selection). START and END return their half directly. Pulling this out of invoke also shortens the composable body, which is already long enough that the scroll-direction choice and modifier chaining are hard to follow.

One point needs care. scroller.previousSelection must still be written on every call, whatever the mode. With a fixed edge the comparison is not needed for this instance. But the ScrollerPosition belongs to the caller and outlives this lambda. If a later composition builds the lambda with MOVED while the stored value had gone stale, the first moved-edge comparison would run against an old selection and could pick the wrong edge. So the read of previous happens before the helper call, the write stays right after it, and I update the comment there to say the save happens in every mode.

Examples make the difference concrete. Take previousSelection packing 4 in the upper half and 10 in the lower half, and a new selection of 1 upper and 10 lower, as when the start is dragged left. Under the present lines, and under MOVED after the change, the upper half 1 differs from 4, so the offset is 1. Under END the offset is 10, so the end stays in view while the start moves off screen. Under START it is 1. Now take previous 2 and 5, new 2 and 9. The present rule sees the upper half unchanged, moves to the lower half, sees 9 differ from 5 and returns 9, and MOVED still gives 9. START gives 2 and END gives 9.

A collapsed selection is the easy edge case. With 7 and 7 in both halves, START and END both give 7. MOVED gives 7 whether it returns the changed half or falls through to TextRangeOps.min. Mode choice only matters for a non-empty range, which is what you would expect. A selection whose halves are reversed, with the upper value larger than the lower, is passed through unchanged by START and END. They name positions in the packed value, not the smaller or larger offset, and the enum comments say so in terms of the upper and lower 32 bits rather than promising an order.

Nothing else in invoke depends on the rule. The offset still goes to the same scroll constructor, chosen by axis.ordinal(). The height range, the lines modifier, the remembered ThunkLambda provider and the modifier chain order are untouched. DecorationContent still receives the same values. I deliberately do not pass followEdge into DecorationContent. The decoration does not take part in scrolling here, and widening its constructor would reach into another class for no visible gain.

Comments need to stay honest. The header block says the lambda picks which selection edge to keep in view. That is still true, but I extend it to say the default is the edge that moved, with a fixed edge available on request. The inline "Follow the selection edge that moved" comment becomes false for the new modes, so it moves into the MOVED branch of the helper, where it still describes the code. A short comment at the call site now says the edge is chosen by followEdge.

A test should pin several things. The old constructor must yield followEdge equal to MOVED. Passing null to the new constructor must also yield MOVED. With a stub ScrollerPosition whose previousSelection is set, composing with each mode must hand the scroll modifier the offsets from the examples above: 1, 1 and 10 for the dragged-start case under MOVED, START and END, and 9, 2 and 9 for the dragged-end case. It should also check that previousSelection equals the new selection after composing in START and END modes, so the save-in-every-mode behaviour cannot regress quietly. Whether HorizontalScroll and VerticalScroll clamp the offset against the transformed text length probably still has to be checked. But that concern is the same for every mode, since each returns a value taken from the selection itself.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that assembles a text field's modifier chain and hands it to a root
  * box. On each call it derives a height range and optional line limits, and it remembers a layout
- * provider tied to the layout state. It then picks which selection edge to keep in view and wraps
- * the transformed text in a vertical or horizontal scroll modifier. Finally it chains the caller's
+ * provider tied to the layout state. It then picks which selection edge to keep in view, by default
+ * the edge that moved and otherwise the fixed edge the caller asked for, and wraps the transformed
+ * text in a vertical or horizontal scroll modifier. Finally it chains the caller's
  * modifiers around the text style. The decoration is passed on as a separate remembered lambda
  * that receives most of the same captured values.
  */
@@ -11,6 +12,16 @@
 import kotlin.Unit;
 
 public final class ImageContent implements ComposableLambda {
+    // Which selection edge the scroll modifier keeps in view.
+    public enum FollowEdge {
+        // The edge that changed since the previous composition, or the lower one if neither did.
+        MOVED,
+        // Always the edge held in the upper 32 bits of the selection.
+        START,
+        // Always the edge held in the lower 32 bits of the selection.
+        END
+    }
+
     public final ComposeState model;
     public final LayoutState painterState;
     public final boolean hasOutline;
@@ -31,8 +42,14 @@
     public final ValueCallback onResult;
     public final Extras extra;
     public final MeasureDensity density;
+    public final FollowEdge followEdge;
 
     public ImageContent(ComposeState model, LayoutState painterState, int hasOutline, int maxLines, boolean clipEnabled, ScrollerPosition measureState, ViewSource viewSource, ModifierScope modifierScope, ModifierTarget prefixModifier, ModifierTarget middleModifier, ModifierTarget suffixModifier, ModifierTarget extraModifier, SelectionManager tmState, ContentStyle contentStyle, boolean visible, ContentAlignment contentAlignment, LaunchScope coroutineScope, ValueCallback onResult, Extras extra, MeasureDensity density) {
+        this(model, painterState, hasOutline, maxLines, clipEnabled, measureState, viewSource, modifierScope, prefixModifier, middleModifier, suffixModifier, extraModifier, tmState, contentStyle, visible, contentAlignment, coroutineScope, onResult, extra, density, FollowEdge.MOVED);
+    }
+
+    // followEdge picks the selection edge to keep in view; null falls back to MOVED.
+    public ImageContent(ComposeState model, LayoutState painterState, int hasOutline, int maxLines, boolean clipEnabled, ScrollerPosition measureState, ViewSource viewSource, ModifierScope modifierScope, ModifierTarget prefixModifier, ModifierTarget middleModifier, ModifierTarget suffixModifier, ModifierTarget extraModifier, SelectionManager tmState, ContentStyle contentStyle, boolean visible, ContentAlignment contentAlignment, LaunchScope coroutineScope, ValueCallback onResult, Extras extra, MeasureDensity density, FollowEdge followEdge) {
         this.model = model;
         this.painterState = painterState;
         // hasOutline arrives as an int, and any non-zero value counts as true.
@@ -54,6 +71,7 @@
         this.onResult = onResult;
         this.extra = extra;
         this.density = density;
+        this.followEdge = followEdge == null ? FollowEdge.MOVED : followEdge;
     }
 
     @Override // unnamed.ComposableLambda
@@ -92,16 +110,11 @@
             ScrollerPosition scroller = this.measureState;
             EdgeDirection axis = (EdgeDirection) scroller.orientation.getValue();
             int zero = TextRangeOps.ZERO;
-            // Follow the selection edge that moved since the previous composition
-            int offset = (int) (selection >> 32);
+            // Follow the selection edge chosen by followEdge, the moved edge by default
             long previous = scroller.previousSelection;
-            if (offset == (int) (previous >> 32)) {
-                offset = (int) (selection & 0xffffffffL);
-                if (offset == (int) (previous & 0xffffffffL)) {
-                    offset = TextRangeOps.min(selection);
-                }
-            }
-            // Saved after use, so the next call compares against this selection.
+            int offset = followOffset(selection, previous);
+            // Saved after use in every mode, so the next call compares against this selection
+            // even when this instance follows a fixed edge.
             scroller.previousSelection = selection;
             AnnotatedText text = source.text;
             TransformedText transformed = TransformOps.filter(this.modifierScope, text);
@@ -130,4 +143,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the offset the scroll modifier keeps in view for the given selection.
+    private int followOffset(long selection, long previous) {
+        int start = (int) (selection >> 32);
+        int end = (int) (selection & 0xffffffffL);
+        switch (this.followEdge) {
+            case START:
+                return start;
+            case END:
+                return end;
+            default:
+                // Follow the selection edge that moved since the previous composition
+                if (start != (int) (previous >> 32)) {
+                    return start;
+                }
+                if (end != (int) (previous & 0xffffffffL)) {
+                    return end;
+                }
+                return TextRangeOps.min(selection);
+        }
+    }
 }
